The catalog list shows the same empty/retry area whenever a catalog has no components or a request fails. The hint text in that area always comes from the shared layout, so every catalog shows the same wording. Screens built on this fragment cannot tell the user anything specific, such as what the catalog usually contains or that tapping retries.

Hosts should be able to supply their own hint text, either through the fragment arguments or by setting it in code. The text should survive the view being rebuilt, and the default layout text should stay when nothing is supplied.

The fragment looks up `emptyTipsText` in `onResume`, but only when the field is still null, and then never touches it again. `mEmptyContent` becomes visible in two situations. One is `fault`, after any failed request. The other is `success`, when `result.componentItems.size() == 0`. In both cases the user sees whatever text the layout puts in that TextView. So the field is bound but not used. No argument or method lets a caller influence what the empty area says.

I want an optional hint that can arrive the same way the catalog id and item already arrive, through the fragment arguments. A host that builds the fragment in code can also set it directly. For the argument key I use "emptyTips", next to "id" and "catalog". The value is read with `getCharSequence`, so styled text works as well as plain strings. The setter is `setEmptyTips(CharSequence)`, in the same spirit as `setAdaptor`. The value lives in a new field `emptyTips`, which stays null by default. Null means "do not override", so the layout text is kept and every existing screen looks exactly as it does today.

There is a catch in how the TextView is bound. `onResume` only runs the lookup while `emptyTipsText` is null. When `initView` runs again for a recreated view, the field still points at the TextView of the old view. Applying a hint there would change a view nobody sees. So `initView` now clears `emptyTipsText` along with its other per-view resets (`attached`, `isLoading`, `pageNum`). The following `onResume` then looks it up in the new `mRootView`. The comment in `onResume` stays true, because `initView` still does not bind it, it only forgets the stale one. I prefer this to binding it in `initView`, because that would duplicate the lookup and leave the `onResume` path as dead code.

Applying the text lives in one private helper. It is called from `onResume` right after the lookup, and from the setter so a change takes effect on the current view immediately. The helper does nothing while either the TextView or the hint is null. That covers a setter call before any view exists: the value is kept and applied on the next resume.

When both a setter call and an argument exist, the explicit call should win. Otherwise a host that calls `setEmptyTips` before the first `initView` would be overridden by a generic argument. The argument is therefore read only while `emptyTips` is still null. It is read after the existing block that picks `arguments` from `getFragmentArguments()` or the kept copy, so both branches are covered by one check. On a later `initView` the field already holds the value, so nothing is reread.

`onSaveInstanceState` already writes "id" and "catalog" under the keys `initView` reads, and its comment says so. The hint gets the same treatment with `putCharSequence("emptyTips", emptyTips)`, which accepts null, so a fragment without a hint stores nothing meaningful. The comment stays accurate.

For example, take arguments with id "11" and "emptyTips" set to "Nothing here yet, tap to reload". If the first response has zero component items, today the empty area appears with the layout's own text. With the change, `onResume` has already set the TextView to the supplied string, and the empty area shows it. Now take a fragment without that key. `emptyTips` stays null, the helper returns early, and the result is the same as today. The same text is used for faults and for empty results, because both show the one `mEmptyContent`. The wording a host chooses should suit both cases.

A test should launch a catalog fragment with the "emptyTips" argument and wait for `mEmptyContent` to become visible. It should then assert that `emptyTipsText` shows the supplied text. A second case should call `setEmptyTips` after the view is up and check that the change is immediate. A third case should recreate the view and confirm the text lands on the new TextView, not the old one. The existing checks that tap `mEmptyContent` and expect it to turn `GONE` are unaffected, because visibility handling does not change.

@@ -56,6 +56,11 @@
 	public View                    mLoadingView, mEmptyContent;
 	protected TextView             emptyTipsText;
 	/**
+	 * Hint shown in emptyTipsText, from the "emptyTips" argument or setEmptyTips; null keeps the
+	 * layout text.
+	 */
+	protected CharSequence         emptyTips               = null;
+	/**
 	 * True from a request until either callback runs; onRefresh and onLoadMore do nothing
 	 * meanwhile.
 	 */
@@ -134,6 +139,8 @@
 		this.attached = false;
 		this.isLoading = false;
 		this.pageNum = 1;
+		// Forget the tips view of an earlier view so onResume looks it up in the new one.
+		this.emptyTipsText = null;
 		mLoadingView = findViewById(R.id.mLoadingView);
 		mCatalogContentItemListView = (XRefreashListView)findViewById(R.id.mCatalogContentItemListView);
 		// Android allows a view only one parent, so the reused header is detached from the old
@@ -154,6 +161,11 @@
 		{
 			catalogID = arguments.getString("id");
 			catalogItem = arguments.getParcelable("catalog");
+		}
+		// A hint given through setEmptyTips wins over the argument.
+		if (arguments != null && emptyTips == null)
+		{
+			emptyTips = arguments.getCharSequence("emptyTips");
 		}
 
 		// Set again here because catalogItem is only read from the arguments in this method.
@@ -281,6 +293,7 @@
 	{
 		// emptyTipsText is looked up here because initView does not bind it.
 		if (emptyTipsText == null) { emptyTipsText = (TextView)Utility.findViewById(mRootView, R.id.emptyTipsText); }
+		applyEmptyTips();
 		super.onResume();
 		if (!attached)
 		{
@@ -288,6 +301,24 @@
 			onRefresh();
 		}
 
+	}
+
+	/**
+	 * Sets the hint shown in the empty area, on the current view if there is one and on later
+	 * views; null stops overriding, and a view already showing an earlier hint keeps it.
+	 */
+	public void setEmptyTips(CharSequence tips)
+	{
+		this.emptyTips = tips;
+		applyEmptyTips();
+	}
+
+	private void applyEmptyTips()
+	{
+		if (emptyTipsText != null && emptyTips != null)
+		{
+			emptyTipsText.setText(emptyTips);
+		}
 	}
 
 	@Override
@@ -346,6 +377,7 @@
 		// Stored under the same keys that initView reads from the fragment arguments.
 		outState.putString("id", catalogID);
 		outState.putParcelable("catalog", catalogItem);
+		outState.putCharSequence("emptyTips", emptyTips);
 		super.onSaveInstanceState(outState);
 	}
 
